When a room chat test fails while banners show, its message hardly helps. A wait for the new line in view covers several conditions at once, yet its description is the same whichever one does not hold. The final checks add only the chat list's height, and the banner waits never say how many banners are up. Failures should state which condition does not hold, where the line and the list's visible part are, what the chat shows instead, and which banners are present. Every existing check must stay as strict as it is now.

The weak spot is the combined condition. In the two-banner test, the wait for "hi from Lia" is true only if `banners.childCount == 2`, a shown `TextView` holds the text, `getGlobalVisibleRect` succeeds for it, its visible height is at least `lineHeight`, and the list's visible rectangle contains it. Any of these five can be the one that stays false. They all collapse into one Boolean, so the description handed to the wait is identical for all of them.

The twenty-seat test has the same geometry again, in the `inView` lambda, and loses the same information. Its two `assertTrue` calls are slightly better, because they append `list.height`. However, a height in px does not tell me whether the line was never added, was scrolled out of view, or was cut off at the bottom. Those three point to different causes: the socket message, the scrolling, and the layout under the banners.

The banner waits have a similar gap. "both banners" waits for a child count of 2, "three banners" for 3, and "the banners gone" for 0. If the count ends at something else, the useful facts are the actual count and what is written on the banners that did come, since that shows which of the pushed messages has no banner.

My starting point is to make the geometry check return its reason. `whyNotInView` gives null when the line is in view and otherwise a sentence that names the first condition that does not hold. Both tests then decide by comparing the result with null, so the verdict and the explanation come from the same code. A separate describing function beside the present Boolean lambda would be a smaller step, but the two could drift apart, and a message that contradicts its own check is worse than a short one.

The conditions themselves have to keep their exact meaning. The present code accepts a visible height equal to `lineHeight`, so the failing branch must be `words.height() < row.lineHeight`, with equality still passing. The order also stays: text found, visible rectangle obtained, height, containment. `shown` is still filled without looking at the Boolean that `getGlobalVisibleRect` returns for the list, exactly as today, so no check becomes looser or stricter.

Next is getting the reason into a failed wait. The description is a plain string that is evaluated before the wait begins, so interpolating the state there would report the start of the wait, not its end. The state has to be read after the failure. I therefore put the wait inside `telling`, which takes the state as a lambda, calls it only when the wait throws, and throws an `AssertionError` with the first message followed by the state.

I could instead give the private `waitFor` an extra parameter. That would not cover the banner waits, because they call `run.waitFor` directly, two of them with a number as second argument, and they do not want the looper's clock moved by the private helper. A wrapper around either kind of wait leaves both as they are, including those numbers.

I do not know for certain which exception type `run.waitFor` throws when it gives up; it is probably an `AssertionError`, but that would have to be checked. Catching `Throwable` avoids depending on it, and passing the caught exception as the cause keeps its type and stack trace. If it has no message, the exception itself is printed. Reading the state can fail as well, for example if a view is in an odd condition by then, so that read goes through `runCatching` and the wait's own failure is never hidden by it.

Take a concrete case with a chat list 300 px high, visible at [0,700][720,1000], and the new line cut off so that it occupies [24,970][300,1000] with a line height of 40. Under the present lines the condition is false because 30 is less than 40, and nothing records that. Under the new lines the message ends with "hi from Lia" showing 30 px of its 40 px line height in the chat list, 300 px high and visible at [0,700][720,1000]. That leads straight to a layout or scroll position problem.

For a second case, suppose the line is missing from the same list after the banners have gone. The present assertion says "the new line after the banners, list 300 px". The new one says that there are 0 banners, that the text is on no shown line, and then gives the texts that the list does show. If those are the old numbered lines, the new message either did not arrive or was added out of view; if the list of texts is empty, the chat itself is the problem.

The texts come from a small recursive `shownTexts` that follows the same rule as `line`: a view that is not shown contributes nothing, a `TextView` contributes its text, and a `ViewGroup` contributes its children in child order. Using the same rule matters, because otherwise the message could list a text that the lookup had rightly refused. `roomNow` joins the banner count, the texts on each banner and the line's position, so waits and assertions in both tests describe the room in the same way. In the first wait of the twenty-seat test the banner container has not been looked up yet, so only the line's own reason is given there.

One subtle case is a state that becomes good between the last poll and the reading. Then `whyNotInView` returns null, and the message has to say that the line is in view instead of printing a null; that in itself suggests a timing problem. I add no separate test for the helpers, since the two banner tests run `whyNotInView` in their waits for the new line, and its null result is what lets them pass. What I would check by hand is one deliberately wrong expected text, to read the resulting message once.

@@ -50,6 +50,45 @@
         else -> null
     }
 
+    /** The texts of the shown text views under this view, in the order of the children. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Why the line that holds [text] is not in this chat list's visible part, with the places in px; null if it is in view. */
+    private fun RecyclerView.whyNotInView(text: String): String? {
+        val shown = Rect().also { getGlobalVisibleRect(it) }
+        val place = "the chat list, $height px high and visible at ${shown.toShortString()}"
+        val row = line(text) ?: return "\"$text\" is on no shown line of $place, which shows ${shownTexts()}"
+        val words = Rect()
+        return when {
+            !row.getGlobalVisibleRect(words) -> "\"$text\" is wholly clipped in $place"
+            words.height() < row.lineHeight -> "\"$text\" shows ${words.height()} px of its ${row.lineHeight} px line height in $place"
+            !shown.contains(words) -> "\"$text\" at ${words.toShortString()} reaches out of $place"
+            else -> null
+        }
+    }
+
+    /** For a failure's message: the banners, with the texts on each, and how the line that holds [text] stands in the chat. */
+    private fun roomNow(banners: ViewGroup, list: RecyclerView, text: String): String {
+        val texts = (0 until banners.childCount).map { banners.getChildAt(it).shownTexts() }
+        return "${banners.childCount} banners $texts; ${list.whyNotInView(text) ?: "\"$text\" is in view"}"
+    }
+
+    /** Runs [wait]; if it fails, the failure also tells the [state] read at that moment. */
+    private fun telling(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait's own failure.
+            val now = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message ?: e}; at the end: $now", e)
+        }
+    }
+
     /** As run.waitFor, with the main looper's clock let run, so that the app's delayed work comes. */
     private fun waitFor(what: String, done: () -> Boolean) =
         run.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -103,19 +142,23 @@
         val lines = (1..12).joinToString(",") { """{"meta_type":"text","meta":{"content":"chat line $it"},"member":{"id":"9","nickname":"owner9"},"room_id":77}""" }
         val chat = enter(lines)
         val list = chat.find(RecyclerView::class.java)!!
-        waitFor("the chat's last line") { list.line("chat line 12") != null }
+        telling({ "the chat shows ${list.shownTexts()}" }) {
+            waitFor("the chat's last line") { list.line("chat line 12") != null }
+        }
         run.waitFor("the room's socket channel") { "7" in run.socket.roomMembers("77") }
         run.socket.pushToRoom("77", "SEND_RING_WORLD_MSG", """{"msgType":"SEND_RING_WORLD_MSG","guanxuan_data":{"room_id":77,"member":{"id":"8","nickname":"Lia"},
             "target":{"id":"9","nickname":"owner9"},"gift":{"id":6,"name":"Ring"}}}""")
         run.socket.pushToRoom("77", "RED_PACKET_RAIN_BOSS", """{"msgType":"RED_PACKET_RAIN_BOSS","family_name":"Moon","gold_num":500,"red_packet_data":{"room_id":88}}""")
         val banners = (run.current() as PublicLiveFragment).mBinding!!.enterContainer.findViewById<ViewGroup>(R.id.container)
-        run.waitFor("both banners", 20) { banners.childCount == 2 }
+        telling({ roomNow(banners, list, "chat line 12") }) {
+            run.waitFor("both banners", 20) { banners.childCount == 2 }
+        }
         run.socket.pushToRoom("77", "ROOM_CHAT_MSG", """{"msgType":"ROOM_CHAT_MSG","chatMsg":{"meta_type":"text",
             "meta":{"content":"hi from Lia"},"member":{"id":"8","nickname":"Lia"},"room_id":77}}""")
-        waitFor("the new line in the chat's visible part, under both banners") {
-            val shown = Rect().also { list.getGlobalVisibleRect(it) }
-            val words = Rect()
-            banners.childCount == 2 && list.line("hi from Lia")?.let { it.getGlobalVisibleRect(words) && words.height() >= it.lineHeight } == true && shown.contains(words)
+        telling({ roomNow(banners, list, "hi from Lia") }) {
+            waitFor("the new line in the chat's visible part, under both banners") {
+                banners.childCount == 2 && list.whyNotInView("hi from Lia") == null
+            }
         }
         run.screenshot("room-chat-new-line-under-banners")
     }
@@ -128,12 +171,10 @@
     fun keepsTheNewestLineInViewAsBannersComeAndGoInATwentySeatRoom() {
         val lines = (1..12).joinToString(",") { """{"meta_type":"text","meta":{"content":"chat line $it"},"member":{"id":"9","nickname":"owner9"},"room_id":77}""" }
         val list = enter(lines, mode = 30, seats = 20).find(RecyclerView::class.java)!!
-        val inView = { text: String ->
-            val shown = Rect().also { list.getGlobalVisibleRect(it) }
-            val words = Rect()
-            list.line(text)?.let { it.getGlobalVisibleRect(words) && words.height() >= it.lineHeight } == true && shown.contains(words)
-        }
-        waitFor("the chat's last line in view") { inView("chat line 12") }
+        val inView = { text: String -> list.whyNotInView(text) == null }
+        telling({ list.whyNotInView("chat line 12") ?: "\"chat line 12\" is in view" }) {
+            waitFor("the chat's last line in view") { inView("chat line 12") }
+        }
         run.waitFor("the room's socket channel") { "7" in run.socket.roomMembers("77") }
         run.socket.pushToRoom("77", "SEND_RING_WORLD_MSG", """{"msgType":"SEND_RING_WORLD_MSG","guanxuan_data":{"room_id":77,"member":{"id":"8","nickname":"Lia"},
             "target":{"id":"9","nickname":"owner9"},"gift":{"id":6,"name":"Ring"}}}""")
@@ -141,12 +182,16 @@
             "member":{"id":"8","nickname":"Lia"},"golden_pig":{"level":3}}}""")
         run.socket.pushToRoom("77", "ENTER_ROOM_EFFECT", """{"msgType":"ENTER_ROOM_EFFECT","member":{"id":"8","nickname":"Lia","wealth_info":{"wealth_class":1,"wealth_lv":3}}}""")
         val banners = (run.current() as PublicLiveFragment).mBinding!!.enterContainer.findViewById<ViewGroup>(R.id.container)
-        run.waitFor("three banners", 30) { banners.childCount == 3 }
+        telling({ roomNow(banners, list, "chat line 12") }) {
+            run.waitFor("three banners", 30) { banners.childCount == 3 }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("chat line 12 under three banners, list ${list.height} px", inView("chat line 12"))
+        assertTrue("chat line 12 under three banners: ${roomNow(banners, list, "chat line 12")}", inView("chat line 12"))
         run.socket.pushToRoom("77", "ROOM_CHAT_MSG", """{"msgType":"ROOM_CHAT_MSG","chatMsg":{"meta_type":"text",
             "meta":{"content":"hi from Lia"},"member":{"id":"8","nickname":"Lia"},"room_id":77}}""")
-        waitFor("the new line in view under three banners") { banners.childCount == 3 && inView("hi from Lia") }
+        telling({ roomNow(banners, list, "hi from Lia") }) {
+            waitFor("the new line in view under three banners") { banners.childCount == 3 && inView("hi from Lia") }
+        }
         run.screenshot("room20-chat-under-banners")
         // The banners' animations run only as frames are drawn, and the test's window draws none: 40 s, a frame each second.
         val window = run.activity.window.decorView
@@ -156,8 +201,10 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
             window.draw(frame)
         }
-        run.waitFor("the banners gone") { banners.childCount == 0 }
+        telling({ roomNow(banners, list, "hi from Lia") }) {
+            run.waitFor("the banners gone") { banners.childCount == 0 }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("the new line after the banners, list ${list.height} px", inView("hi from Lia"))
+        assertTrue("the new line after the banners: ${roomNow(banners, list, "hi from Lia")}", inView("hi from Lia"))
     }
 }
